Several waits and helpers in the quote page tests can pass without the thing they claim to check ever happening.

The second gift-visit test waits only for the title view to exist. That view is there as soon as the layout inflates, so "no dialog" is checked before the second visit's data can arrive. The filter helper can act on a popup an earlier choice left behind, and it can pass without tapping anything. The picker helper can turn a stale dialog or a wheel that clamped the index. A route that starts nothing fails with a bare null pointer.

Each of these should fail clearly when its premise does not hold.

The test I care most about is aSecondVisitToTheGiftGrantsNothingAndAsksNothing. It opens the gift page once, waits for a dialog, dismisses it, resets ShadowDialog and opens the page again. It then waits with `again.findViewById(R.id.tv_title) != null` and asserts that the latest dialog is null. The title view is part of the inflated layout, so that condition holds the moment open returns. The null-dialog assertion therefore runs before the second visit's request has had any chance to come back and show a dialog. If the page wrongly asked again, the test would most likely still pass. The wait guards nothing.

The first visit has a smaller gap of the same kind. The test waits only for some dialog to appear and never checks that the first grant reached four coupons before the second visit begins. So the closing "unchanged at four" is only meaningful if the first visit had really finished. The first gift test shows a point where everything has settled: `list.getChildCount() > 1` on the gift recycler. At that point it asserts the title, the dialog and the four userCoupons entries. I will use that same wait on both visits. After the first visit I also assert the count of four before dismissing the dialog. That turns "unchanged" into a real comparison. I considered waiting for the title text instead, but I am not sure a repeat visit shows the same "已放入账户" wording. Waiting for the list to fill does not depend on that.

The choose helper has the stale-object problem in a different shape. It clicks the filter, then takes `getLatestPopupWindow()` from the application shadow. The popups for category, screen and sort are all opened on the same application. If a click fails to open anything, the latest popup is still the one the previous choose closed. The loop then looks through that old popup's rows. If nothing matches, nothing is clicked, and the final `assertFalse(popup.isShowing())` still passes because that popup was already closed.

Take the call `choose(page, R.id.tv_sort, "评分最高")` made right after the screen choice. If the sort button opened nothing, the rows searched would be the screen options. "评分最高" would not be among them, no row would be tapped, and the assertion would hold. Only the later await on the data size would catch it, and then as a timeout rather than a clear message.

The loop also clicks every matching row. After the first tap closes the popup, any further match would be tapped on a dismissed window, which hides duplicate labels instead of reporting them.

To fix choose, I will require that the popup found after the click is non-null and showing. A popup the previous choose closed cannot pass that. I also thought about asserting that the new popup is not the same instance as the one before the click. The page may well keep one popup per filter and reuse it. The category filter is chosen twice in a row, so that check could fail on correct behaviour. The showing check is enough, because every earlier choose ends by asserting its popup closed.

Inside the loop I will remember the single matching row. I fail if a second one turns up, and fail if none does. Only after that is the row tapped, and the existing close assertion is kept. Each failure message names the option, so a missing label reads as such rather than as a timeout.

The pick helper takes `ShadowDialog.getLatestDialog()` with the same risk. If the tap on the city or style field opened no picker, the latest dialog could be an earlier one, or null, and the code would walk its views. I will assert that the dialog is non-null and showing before reaching into its layout.

There is a second issue in pick. It waits until `wheel.getMaxValue() >= index` and then calls `setValue(index)`. NumberPicker clamps the value into its range, so if the minimum were above the index, the wheel would quietly sit at another entry. The confirm button would then send that entry. For example, a wheel whose range starts at 2 would be left at 2 by `pick(1)`, and the stored style or city would be wrong without any complaint from the helper. Reading the value back with `assertEquals(index, wheel.getValue())` pins the intended index. Under the current minimum of 0 or below, the call `pick(1)` behaves exactly as today.

In open, `shadowOf(app).getNextStartedActivity()` is handed straight to `intent.getComponent()`. If Router.jumpTo started nothing for a route, because the route is unknown or was swallowed, the test dies with a NullPointerException inside the helper and no hint of which route it was. An `assertNotNull` naming the route costs one line and makes that case clear. Both new assertions come from JUnit's Assert, like the static imports already in the file, so I add assertNotNull next to them. assertNull is already imported and I reuse it for the duplicate-row check.

The comment at the top of the file describes what open, click, choose and pick do. With these changes open fails when a route starts nothing, and choose and pick refuse a popup or picker that is not showing. I will extend that description so it stays true. The comment above choose also says every matching row is clicked, which will no longer be so, so I rewrite it too.

Nothing in the page code changes, and no existing assertion is loosened. The first quote test, the stores test and the application-success test call pick and choose with options that should exist once each, on pickers and popups their clicks open. They should behave as before when the app is right, and fail with a named cause when it is not. The second gift test gains one assertion, the count of four after the first visit. Its null-dialog check now runs at a point where a wrongly shown dialog would already be there.

@@ -2,15 +2,18 @@
  * Drives the online quote form, the after-application page in each of its modes, the new-user gift
  * page and the build-store list through Router routes under Robolectric. Each test uses a Backend
  * started in setUp, whose store the tests seed and inspect directly. open turns a route into the
- * Intent the Router starts from the application and builds that activity. click, choose and pick
- * idle the main looper after each tap so dialogs, popups and the results of requests settle before
- * the next check. tearDown idles the looper once more before stopping the backend.
+ * Intent the Router starts from the application and builds that activity, failing if the route
+ * started nothing. click, choose and pick idle the main looper after each tap so dialogs, popups
+ * and the results of requests settle before the next check; choose and pick also fail unless the
+ * popup or picker they act on is showing, so a stale one left by an earlier step cannot stand in.
+ * tearDown idles the looper once more before stopping the backend.
  */
 package com.eldedor.app.decor.page.onlinequote;
 
 import static com.eldedor.app.decor.page.systemsetting.SettingsPagesTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,14 +210,23 @@
     @Test
     public void aSecondVisitToTheGiftGrantsNothingAndAsksNothing() throws Exception {
         login("13800000009");
-        open("native://OpenRegisteredGift");
+        Activity first = open("native://OpenRegisteredGift");
+        // The first visit is let finish loading, as in the first gift test, and its grant is
+        // counted, so the final count is compared against four that really arrived.
+        RecyclerView firstList = first.findViewById(R.id.recycler_fragment_registered_gift_success);
+        await(() -> firstList.getChildCount() > 1);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(4, backend.store.list("userCoupons").size());
         // The first visit's dialog is dismissed and ShadowDialog is reset, so a null latest dialog
         // afterwards can only mean the second visit showed none.
-        await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
         Activity again = open("native://OpenRegisteredGift");
-        await(() -> again.findViewById(R.id.tv_title) != null);
+        // The title view exists as soon as the layout is inflated, so waiting for it proves
+        // nothing. The wait is for the list to fill, the point at which the first gift test finds
+        // its dialog already shown, so a missing dialog here really means none was asked for.
+        RecyclerView againList = again.findViewById(R.id.recycler_fragment_registered_gift_success);
+        await(() -> againList.getChildCount() > 1);
         assertNull(ShadowDialog.getLatestDialog());
         // The coupon count is unchanged at four, so nothing was granted twice.
         assertEquals(4, backend.store.list("userCoupons").size());
@@ -283,23 +295,39 @@
         backend.store.insert("buildStores", store);
     }
 
-    /** Opens the filter's popup and taps the option. */
+    /**
+     * Opens the filter's popup and taps the option. Fails unless the click left a showing popup
+     * and exactly one of its rows reads the option.
+     */
     private static void choose(Activity page, int filter, String option) {
         click(page.findViewById(filter));
-        // The latest popup on the application shadow is the one the click just opened.
+        // The latest popup on the application shadow must be showing. A popup closed by an
+        // earlier choice stays the latest one if this click opens nothing, and fails here.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened for " + option, popup);
+        assertTrue("no popup showing for " + option, popup.isShowing());
         ViewGroup rows = (ViewGroup) popup.getContentView();
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose text matches is clicked; the assertion then requires that the tap
-            // closed the popup.
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(option)) click(rows.getChildAt(i));
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(option)) {
+                // A second row with the same text would make the choice ambiguous.
+                assertNull("more than one row reads " + option, match);
+                match = rows.getChildAt(i);
+            }
         }
+        assertNotNull("no row reads " + option, match);
+        // Only the matching row is tapped, and the tap has to close the popup.
+        click(match);
         assertFalse(popup.isShowing());
     }
 
     /** Turns the showing picker's wheel to {@code index} and confirms. */
     private static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A picker left from an earlier step would be the latest dialog too, so the one found
+        // here has to be showing.
+        assertNotNull("no picker is open", dialog);
+        assertTrue("no picker is showing", dialog.isShowing());
         // Relies on a fixed layout: under the dialog content's first child, child 0 is a header
         // row whose third child is the confirm button, and child 1 holds the NumberPicker as its
         // first child.
@@ -309,6 +337,9 @@
         // within range before setting it.
         await(() -> wheel.getMaxValue() >= index);
         wheel.setValue(index);
+        // setValue clamps into the wheel's range, so the value is read back to make sure confirm
+        // sends the intended index.
+        assertEquals(index, wheel.getValue());
         click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
     }
 
@@ -321,6 +352,7 @@
         // Router.jumpTo starts the Intent from the application, and the target class named in that
         // Intent is then built with Robolectric and taken through setup.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + route, intent);
         Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
